When a font style setter or one of the two wrapper conversions for legend item attributes rejects its argument, the IllegalArgumentException it throws carries no message. Someone who passes a wrong object learns neither what was expected nor what arrived. This is worse here because the public class and the internal class have the same simple name, so the two are easily swapped. Each rejection should say what is wrong: the null font style by argument name, a wrong object by full expected and actual type, with a remark when it is already on the target side. What is accepted or rejected, and the exception type, must stay the same.

Three places in this class refuse an argument, and all three do it with a bare IllegalArgumentException. The setter for the font style throws it for null, and the two conversions in Resolver throw it from their final else branch. In every case getMessage() returns null, so the only information left is the stack trace. The refusals themselves are right; what is defective is that they discard the one fact the caller needs, although the code has it in hand at that moment.

For the conversions this matters more than it would in an ordinary setter. They exist to move between the public LegendItemAttributes and a class in the internal package that is also called LegendItemAttributes. The likeliest mistake is therefore to hand over the object from the wrong side, and in a debugger or a casual print both sides look alike by simple name. An exception that says nothing leaves the reader to guess which of the two namesakes arrived.

Both conversions take a plain Object, so the compiler gives no help with such a swap. The collection of these attributes converts arrays element by element through both methods, and casts what comes back. Its own arrays are probably typed well enough, but the registration of the two classes as a pair suggests that generic code also reaches the conversions with values known only as Object, and that is where a mismatch would probably surface.

I want one small private helper inside Resolver that builds the exception from the expected class and the rejected object. Both else branches throw what it returns. Keeping the throw statement in the branch, instead of letting the helper throw, means the compiler still sees that the branch ends there and neither method needs a dummy return after it. It also keeps the wording of the two directions identical, which two hand-written strings would soon lose.

The message has to use getName() and not getSimpleName(), because the simple name is exactly what the two classes share. With simple names a swapped object would produce a sentence claiming that LegendItemAttributes was expected and LegendItemAttributes was received, which is worse than silence. I put that reason in a comment, since shortening the names looks like a harmless tidy-up.

Take getNETObject called with the string "abc". Today it throws an IllegalArgumentException whose message is null. Afterwards it throws the same type, and the message reads "Expected", the full name of the public class, then "but got java.lang.String". Now take getAPIObject called with an object that is already a public wrapper. Today that is again a null message. Afterwards the text gives the full internal name as expected and the full public name as received, and ends with "; it is already an API object".

That closing remark is chosen by the type of the rejected object alone. It cannot mislead in the opposite direction: a public wrapper is accepted by getNETObject, so it only reaches the helper from getAPIObject, and an internal object likewise only reaches it from getNETObject. I considered simply returning such an object unchanged, since it is already what the caller wants. That would turn a rejection into a success and hide confused calling code, so I keep the refusal and only explain it.

Null needs no handling in the helper. Both conversions map null to null before they look at the type, so the rejected object is always present and getClass() is safe on it. Subclasses of either class keep passing the instanceof tests as they do now. One case stays awkward: if the same class is loaded by two class loaders, both names in the message are equal. That is an unusual setup, and I do not think it justifies printing loaders in every message.

The font style setter gets a fixed text, "fontStyle must not be null", and does not use the helper, because there is no received type to report. The check stays ahead of the conversion to the underlying value, so a refused call still leaves the stored style untouched. The comments on all three methods should mention the refusal with a throws entry, so a reader finds the condition without opening the body. Code that compares the message with null would notice the difference, but I consider that very improbable.

A test should pin down the exception type together with the text. For the setter, null must give a message containing fontStyle. For each conversion I would pass an unrelated object and check that both full names appear, then pass the object from the wrong side and check for the closing remark. A further check that null still converts to null in both directions, and that a wrapper unwraps to the very internal object it was built on, guards the accepted paths.

@@ -77,7 +77,9 @@
      * Sets font style of the element.
      * 
      * @param fontStyle
-     *            Represents font style of the element.
+     *            Represents font style of the element. Must not be null.
+     * @throws IllegalArgumentException
+     *             if fontStyle is null.
      */
     public void setFontStyle(EnumSet<FontStyle> fontStyle)
     {
@@ -85,7 +87,7 @@
         // underlying value.
         if (fontStyle == null)
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("fontStyle must not be null");
         }
         internalAttributes.setFontStyle(FontStyle.getUnderlyingValue(fontStyle));
     }
@@ -191,10 +193,44 @@
             TypeRegistry.register(LegendItemAttributes.class,
                     com.belnevo.pelvorix.server.internal.LegendItemAttributes.class);
         }
+
+        /**
+         * Builds the exception for an object that a conversion below does not accept.
+         * 
+         * @param expected
+         *            the class the conversion accepts.
+         * @param actual
+         *            the rejected object, never null.
+         * @return the exception to throw, its message names both types.
+         */
+        static private IllegalArgumentException createTypeMismatch(Class<?> expected, Object actual)
+        {
+            // The wrapper and the internal class share their simple name, so only the full names
+            // tell them apart.
+            String message = "Expected " + expected.getName()
+                    + " but got " + actual.getClass().getName();
+
+            // An object from the wrong side is the likeliest mistake, so it is pointed out.
+            if (actual instanceof LegendItemAttributes)
+            {
+                message += "; it is already an API object";
+            }
+            else if (actual instanceof com.belnevo.pelvorix.server.internal.LegendItemAttributes)
+            {
+                message += "; it is already an internal object";
+            }
+            return new IllegalArgumentException(message);
+        }
         
         /**
-         * Unwraps to the internal object. Null maps to null, and any other type throws
-         * IllegalArgumentException.
+         * Unwraps to the internal object. Null maps to null.
+         * 
+         * @param obj
+         *            the LegendItemAttributes wrapper, or null.
+         * @return the internal object behind the wrapper, or null.
+         * @throws IllegalArgumentException
+         *             if obj is of any other type; the message names the expected and the actual
+         *             type.
          */
         static public Object getNETObject(Object obj)
         {
@@ -208,13 +244,20 @@
             }
             else
             {
-                throw new IllegalArgumentException();
+                throw createTypeMismatch(LegendItemAttributes.class, obj);
             }
         }
         
         /**
          * Each call builds a new wrapper, so two calls for the same internal object return
-         * distinct instances.
+         * distinct instances. Null maps to null.
+         * 
+         * @param obj
+         *            the internal object, or null.
+         * @return a new wrapper over the internal object, or null.
+         * @throws IllegalArgumentException
+         *             if obj is of any other type; the message names the expected and the actual
+         *             type.
          */
         static public Object getAPIObject(Object obj)
         {
@@ -229,7 +272,8 @@
             }
             else
             {
-                throw new IllegalArgumentException();
+                throw createTypeMismatch(
+                        com.belnevo.pelvorix.server.internal.LegendItemAttributes.class, obj);
             }
         }        
     }
